Simplify the display and loading logic in ConfigItemColetaModel, which repeats itself. The check for a missing pad character is made separately in the raw getter and the label getter, the "Nenhum" text is spelled out in two methods, and restoring from a Parcel repeats the assignments the five-argument constructor already makes. The getters that produce screen text are also scattered. Each rule should be stated once and the display getters should sit together, so wording or rules cannot drift apart. Every label, raw value, public signature and the Parcel field order must stay exactly as today.

The model has two jobs that matter here: it holds the raw padding settings, and it turns some of them into text for the screen. Both jobs currently carry small repetitions. None of them produces a wrong result today, so this is purely a matter of making the class harder to break the next time somebody touches it.

The first repetition is the meaning of "no pad character". getCaracter asks TextUtils.isEmpty(caracter) and returns "" when it holds. getChardString asks the same question of the same field and returns "Nenhum". If the definition of an absent character ever changes, both methods have to be found and changed, otherwise the raw value and its label start to disagree.

The second is the fallback label. "Nenhum" is a literal in getChardString and again in the default branch of getOrientacao. They are the same word for the same idea, a setting that is not configured. A wording change applied to one and missed in the other would be visible to the user and invisible to the compiler.

The third is in the Parcel constructor. It assigns caracter, tamanho, lado, titulo and exemploCaracter one by one, which is exactly the set of fields the five-argument constructor already fills, in the same order. Only indexItem is extra. So there are two bodies that say how those five values land in their fields, and one of them can delegate to the other.

Placement makes the first two easy to overlook. getChardString and getTamanhoString sit between the ordinary constructors and the Parcel constructor, while getOrientacao lives further down between getLado and getTamanho. Somebody who edits one label has no reason to notice the other. I want the three display getters next to each other, and getCaracter at the head of the plain getters, which also leaves the three constructors adjacent.

For the character rule, I let getChardString start from getCaracter(). That method already guarantees a non-null string, so the label getter only needs valor.isEmpty() and then the same contains checks in the same order. The alternative is a private boolean helper that both call, but getCaracter already is the normalising step, and a helper would only give the same rule a second name.

For the shared word I introduce one private constant, ROTULO_NENHUM. I considered constants for "Zero", "Esquerdo" and the other labels as well, but each of those appears in a single return statement, where the literal reads better than a name. Android string resources would be another route, but they need a Context that this model does not have, and they would reach well beyond the class.

getOrientacao is a switch with two cases and a default, while its sibling uses one-line early returns. Once they stand side by side, I prefer the same shape for both: compare lado with TipoColeta.TIPO_PAD_LEFT, then with TIPO_PAD_RIGHT, then fall back. The switch compares the same field with the same two constants, so every value of lado reaches the same answer.

The Parcel constructor is the part that needs care, because the order of reads is the format. Java evaluates the arguments of a constructor call from left to right, so passing readString, readInt, readInt, readValue and readString to this(...) consumes the Parcel in the same sequence as the present assignments. indexItem is still read afterwards, in its own statement. That matches the string, int, int, value, string, int order the existing comment describes, so the writing side needs no change.

Delegation does create one new dependency. tamanho and lado are both int, so if somebody later swaps those two parameters in the public constructor, the Parcel constructor still compiles and silently exchanges length and side. I state that in a comment on the five-argument constructor and explain the evaluation order on the Parcel constructor. Widening the constructor to take the index too would remove the trailing assignment, but it adds another int and a new overload for little gain.

Two concrete values show that the labels hold. With caracter set to " 0", getChardString today passes the empty check, finds the space and returns "Espaço em branco"; afterwards getCaracter() hands back " 0" and the space check still wins before the zero check. With caracter null, today TextUtils.isEmpty is true and the answer is "Nenhum"; afterwards getCaracter() gives "", isEmpty() is true, and ROTULO_NENHUM gives the same word.

A restored model behaves alike too. If a Parcel holds "0", 8, TIPO_PAD_LEFT, a title, an example and index 3, both versions put 8 in tamanho, the left constant in lado and 3 in indexItem, so the labels read "Zero", "8" and "Esquerdo". A null title also works as before, since the cast of a null readValue result is harmless in either position.

Callers should notice nothing. TabFormatoCaracterFragment puts the results of getChardString, getOrientacao and getTamanhoString straight into text views and passes getCaracter on to a TipoColeta, while ConfiguraItemActivity builds the model with the empty constructor and setters. All of those signatures and results remain. The one subtle difference is that getChardString now goes through an overridable method, which would matter only to a subclass that overrides getCaracter; there is probably none, but that is worth a quick check.

A test should pin the label table: null and "" give "Nenhum", " " and " 0" give the blank-space label, "0" gives "Zero", and "X" comes back unchanged, with getCaracter returning "" for the first two. For the side it should cover both pad constants and an unrelated value. Most valuable is a Parcel round trip with distinct numbers for tamanho, lado and indexItem, because equal values would hide exactly the swap that the new comment warns about.

@@ -2,7 +2,8 @@
  * A Parcelable carrying the padding settings for one item of a collection format: pad character,
  * length, pad side, item index, a styled title and example text. ConfiguraItemActivity fills it
  * from a TipoColeta, ConfiguraItemViewModel edits it, and it goes back to the caller as an Intent
- * extra. Some getters turn the raw fields into Portuguese display labels.
+ * extra. getChardString, getOrientacao and getTamanhoString sit together and turn the raw fields
+ * into the text shown on screen, with the labels in Portuguese.
  */
 package com.google.zxing.novaversao.ui.configuracoleta.configuraitem;
 
@@ -28,6 +29,12 @@
     };
 
     /**
+     * Label for a pad character or pad side that is not configured. Both getChardString and
+     * getOrientacao fall back to it.
+     */
+    private static final String ROTULO_NENHUM = "Nenhum";
+
+    /**
      * The raw pad character; it may be null or empty.
      */
     private String caracter;
@@ -47,6 +54,11 @@
     public ConfigItemColetaModel() {
     }
 
+    /**
+     * The Parcel constructor delegates here and reads its values in the order of these parameters.
+     * tamanho and lado are both int, so swapping them would still compile there but would exchange
+     * the two values.
+     */
     public ConfigItemColetaModel(String caracter, int tamanho, int lado, SpannableString titulo, String exemplo) {
         this.caracter = caracter;
         this.tamanho = tamanho;
@@ -55,35 +67,18 @@
         this.exemploCaracter = exemplo;
     }
 
-    public String getCaracter() {
-        // Turns null or empty into "" so callers get a non-null string.
-        return TextUtils.isEmpty(caracter) ? "" : caracter;
-    }
-    public String getTamanhoString() {
-        return String.valueOf(tamanho);
-    }
-    /**
-     * Checks run in order: empty gives "Nenhum", any space gives the blank-space label, any "0"
-     * gives "Zero", and anything else is returned as is. For example, " 0" gives the blank-space
-     * label because the space check comes first.
-     */
-    public String getChardString() {
-        if (TextUtils.isEmpty(caracter)) return "Nenhum";
-        if (caracter.contains(" ")) return "Espaço em branco";
-        if (caracter.contains("0")) return "Zero";
-        return caracter;
-    }
-
     /**
      * Reads fields in exactly the order writeToParcel writes them: string, int, int, value,
      * string, int. Changing the order on one side only corrupts every field after the change.
+     * Arguments are evaluated from left to right, so the first five reads happen in the order
+     * they are listed; indexItem is not a parameter of the other constructor and is read last.
      */
     protected ConfigItemColetaModel(Parcel in) {
-        caracter = in.readString();
-        tamanho = in.readInt();
-        lado = in.readInt();
-        titulo = (SpannableString) in.readValue(SpannableString.class.getClassLoader());
-        exemploCaracter = in.readString();
+        this(in.readString(),
+                in.readInt(),
+                in.readInt(),
+                (SpannableString) in.readValue(SpannableString.class.getClassLoader()),
+                in.readString());
         indexItem = in.readInt();
     }
 
@@ -100,6 +95,14 @@
         return 0;
     }
 
+    /**
+     * The pad character as callers should read it: null or empty becomes "", so the result is
+     * never null. getChardString builds its label from this value.
+     */
+    public String getCaracter() {
+        return TextUtils.isEmpty(caracter) ? "" : caracter;
+    }
+
     public String getExemploCaracter() {
         return exemploCaracter;
     }
@@ -113,18 +116,33 @@
     }
 
     /**
-     * Only the two TipoColeta pad constants get a side name; any other value, including 0, gives
-     * "Nenhum".
+     * Display label of the pad character. Checks run in order: empty gives "Nenhum", any space
+     * gives the blank-space label, any "0" gives "Zero", and anything else is returned as is.
+     * For example, " 0" gives the blank-space label because the space check comes first.
+     */
+    public String getChardString() {
+        String valor = getCaracter();
+        if (valor.isEmpty()) return ROTULO_NENHUM;
+        if (valor.contains(" ")) return "Espaço em branco";
+        if (valor.contains("0")) return "Zero";
+        return valor;
+    }
+
+    /**
+     * Display label of the pad side. Only the two TipoColeta pad constants get a side name; any
+     * other value, including 0, gives "Nenhum".
      */
     public String getOrientacao() {
-        switch (lado) {
-            case TipoColeta.TIPO_PAD_LEFT:
-                return "Esquerdo";
-            case TipoColeta.TIPO_PAD_RIGHT:
-                return "Direito";
-            default:
-                return "Nenhum";
-        }
+        if (lado == TipoColeta.TIPO_PAD_LEFT) return "Esquerdo";
+        if (lado == TipoColeta.TIPO_PAD_RIGHT) return "Direito";
+        return ROTULO_NENHUM;
+    }
+
+    /**
+     * Display text of the pad length; an unset length shows as "0".
+     */
+    public String getTamanhoString() {
+        return String.valueOf(tamanho);
     }
 
     public int getTamanho() {
